The shared ad state keeps one display flag for the app open ad, another for other full-screen ads, and a foreground flag. Nothing here combines them, so each caller must remember which flags to read before showing an ad and then set its own flag separately. If a caller forgets one, two full-screen ads can stack, or one can be started while the app is in the background. Callers should be able to ask whether a full-screen ad may appear now, and to claim and release the display for either kind. Existing direct reads and writes must keep working unchanged.

The object holds three flags that together answer one question. OTHER_AD_ON_DISPLAY and OPEN_AD_SHOWING say whether something is already covering the screen, and appIsForeground says whether the app is in front at all. Today they are three independent @JvmField vars that start as false, false and true. Their setters only copy the argument into the field, and the header comment says as much: nothing here checks values or the order of calls.

The weakness is that the rule connecting the flags exists only in the callers. A caller that wants to show an interstitial should look at OPEN_AD_SHOWING, at OTHER_AD_ON_DISPLAY and at appIsForeground, and then set OTHER_AD_ON_DISPLAY before it shows anything. I know that AppOpenBloodPressureAd tests !ConstantsAdBlood.OTHER_AD_ON_DISPLAY directly, so at least one ad class spells out part of the rule by itself. Whether it also tests the other two flags still has to be checked, but this object does nothing to help a caller that leaves one out.

I want the rule to live next to the flags. The smallest useful piece is a pair of queries. isFullScreenAdOnDisplay is true when either display flag is true, and canShowFullScreenAd is true when the app is in the foreground and isFullScreenAdOnDisplay is false. Neither query writes anything, so a caller can use them freely, for example to decide whether preparing an ad makes sense at all.

Queries alone leave the second half of the problem in place, because a caller could ask, get true and then forget to set its flag. The next ad would then see a free screen. So I also add tryStartOtherAd and tryStartOpenAd, which perform the check and set the matching flag in one call. They return true when the caller may go ahead. When they return false, they have changed nothing.

Each of them gets a counterpart, finishOtherAd and finishOpenAd, that sets the same flag back to false. These do no more than calling the existing setter with false. I still want them, because a start without a visible end is easy to leave hanging, and the matching names tell the reader which flag belongs to which ad. Each finish function clears only its own flag, so finishing one kind of ad never hides the fact that the other kind is marked as showing.

Putting the check into setOTHER_AD_ON_DISPLAY and setOPEN_AD_SHOWING would look simpler, but it would be wrong. Those functions return nothing, so a refused write would be silent and the caller would show its ad anyway. They also promise a plain overwrite, and because the fields are public static fields, a direct write would bypass the check in any case. Another option is to replace both booleans with one value that names the current ad. That would break the direct read of OTHER_AD_ON_DISPLAY, so the two flags stay as they are and the new functions work on top of them.

Take a concrete state: OPEN_AD_SHOWING is true, OTHER_AD_ON_DISPLAY is false and appIsForeground is true. Under the present code, an interstitial caller that reads only OTHER_AD_ON_DISPLAY sees false and goes ahead, so its ad is started on top of the app open ad. Under the new code, tryStartOtherAd finds that isFullScreenAdOnDisplay is true, returns false and leaves OTHER_AD_ON_DISPLAY at false. After finishOpenAd the same call returns true and sets OTHER_AD_ON_DISPLAY to true.

The background case works the same way. With both display flags false and appIsForeground false, a caller that looks only at the display flags concludes today that the screen is free. With the new functions, canShowFullScreenAd returns false, and both start functions refuse without touching a flag. In the starting state of false, false and true, the first start call of either kind succeeds, and a second start call of either kind is refused until the first one is finished.

Old and new callers have to be able to coexist, and they can, because there is no second copy of the state. If tryStartOtherAd succeeds, the existing check of OTHER_AD_ON_DISPLAY in the app open class sees true immediately. In the other direction, a class that still writes OTHER_AD_ON_DISPLAY = true by hand blocks both start functions. Callers can therefore move over one at a time, and a caller that never moves gets exactly the values it gets now.

The main risk in using these functions is a claim that is never released. If the ad SDK reports that showing failed and the caller does not call the finish function, the flag stays true and every later start call is refused until something clears it. A handwritten flag has the same hazard, but the new functions make its effect reach both kinds of ad, so the comments have to say that finish belongs in the failure path as well as in the dismissal path.

Two further points concern callers. An app open ad is probably triggered by the app coming to the foreground, so whoever moves that code to tryStartOpenAd has to check that appIsForeground is set to true before the call, or the ad will be refused. The functions also take no lock, in keeping with the plain fields they use. Full-screen ads are normally shown from the main thread, so I state that expectation in the comments and do not add synchronization that direct field writes would ignore anyway.

Some existing comments stop being accurate. The header says that nothing here checks the order of calls, which is no longer true once the start functions exist, so it has to explain the rule and mention that direct writes skip it. The comment on adShowCounter says that, like every field here, the object itself never changes it. That remains true of adShowCounter but not of the two display flags, so it should speak only for its own field. The three flags have no comments today, and they deserve short ones now that they have a shared meaning.

A test should go through all eight combinations of the three flags and pin down that canShowFullScreenAd is true only for false, false and true. It should then check that a refused start leaves all three flags as they were, that a successful start sets only its own flag, and that each finish function clears only its own flag. One case should mix styles by writing OTHER_AD_ON_DISPLAY directly and expecting tryStartOpenAd to refuse. Because the state is shared by the whole process, the test has to restore the three flags to their starting values before each case.

@@ -3,8 +3,11 @@
  * flags, two counters, a date array, and one shared interstitial helper and one shared native
  * helper. Each @JvmField var becomes a static field, and callers can read or write it either
  * directly or through the matching hand-written get/set pair. Both paths touch the same field, so
- * a value set one way is seen the other way. The setters only overwrite the field; nothing here
- * checks values or the order of calls.
+ * a value set one way is seen the other way. The setters only overwrite the field and check
+ * nothing. A full-screen ad should not appear over another one or while the app is in the
+ * background, so tryStartOtherAd and tryStartOpenAd check the display and foreground flags before
+ * they set their own display flag. Callers that write the flags directly skip that check, but the
+ * values they write still count for everyone who uses it.
  */
 package com.example.minor.bloodpressure.heartrate.checker.utlis
 
@@ -12,10 +15,22 @@
 import com.example.minor.bloodpressure.heartrate.checker.adsimplementation.NativeAdBloodTracker
 
 object ConstantsAdBlood {
+    /**
+     * True while a full-screen ad other than the app open ad is on display. It is set by
+     * tryStartOtherAd or by a caller's own write, and stays true until finishOtherAd or another
+     * write clears it.
+     */
     @JvmField var OTHER_AD_ON_DISPLAY = false
     @JvmField var splashScreenOneTimeCalled =false
     @JvmField var splashCloseActivity =false
+    /**
+     * The same for the app open ad, with tryStartOpenAd and finishOpenAd.
+     */
     @JvmField var OPEN_AD_SHOWING = false
+    /**
+     * Starts as true and is only read here. While it is false, canShowFullScreenAd returns false
+     * and both tryStart functions refuse.
+     */
     @JvmField var appIsForeground = true
     @JvmField var oneTimeDialogShowOnly = false
     /**
@@ -23,7 +38,8 @@
      */
     @JvmField var maxCountAdFailed = 0
     /**
-     * Starts at 5; like every field here, the object itself never changes it.
+     * Starts at 5 and changes only through direct writes or setAdShowCounter; the object itself
+     * never counts it up or down.
      */
     @JvmField var adShowCounter = 5
     @JvmField var alreadyPendingRequest = false
@@ -55,6 +71,43 @@
         this.OTHER_AD_ON_DISPLAY = OTHER_AD_ON_DISPLAY
     }
 
+    /**
+     * True while either kind of full-screen ad is marked as on display.
+     */
+    fun isFullScreenAdOnDisplay(): Boolean {
+        return OTHER_AD_ON_DISPLAY || OPEN_AD_SHOWING
+    }
+
+    /**
+     * True when a full-screen ad may appear now: the app is in the foreground and no full-screen
+     * ad is marked as on display. This only reads the flags. A caller that is about to show an ad
+     * should use tryStartOtherAd or tryStartOpenAd, which also set the display flag.
+     */
+    fun canShowFullScreenAd(): Boolean {
+        return appIsForeground && !isFullScreenAdOnDisplay()
+    }
+
+    /**
+     * Claims the display for a full-screen ad other than the app open ad. Returns true if the
+     * caller may show its ad now, and false, with no flag changed, if it must not. After true the
+     * caller must call finishOtherAd once the ad is dismissed or fails to show; until then every
+     * further claim is refused. No lock is taken, so call this from the main thread.
+     */
+    fun tryStartOtherAd(): Boolean {
+        if (!canShowFullScreenAd()) {
+            return false
+        }
+        OTHER_AD_ON_DISPLAY = true
+        return true
+    }
+
+    /**
+     * Releases the claim made by tryStartOtherAd. OPEN_AD_SHOWING is left alone.
+     */
+    fun finishOtherAd() {
+        OTHER_AD_ON_DISPLAY = false
+    }
+
     fun getInterstitial(): InterstitialAdBloodPressure {
         return interstitial
     }
@@ -113,6 +166,26 @@
         this.OPEN_AD_SHOWING = OPEN_AD_SHOWING
     }
 
+    /**
+     * Claims the display for the app open ad, under the same rules as tryStartOtherAd. After true
+     * the caller must call finishOpenAd once the ad is dismissed or fails to show. When the ad is
+     * shown on return to the app, appIsForeground must already be true at the time of this call.
+     */
+    fun tryStartOpenAd(): Boolean {
+        if (!canShowFullScreenAd()) {
+            return false
+        }
+        OPEN_AD_SHOWING = true
+        return true
+    }
+
+    /**
+     * Releases the claim made by tryStartOpenAd. OTHER_AD_ON_DISPLAY is left alone.
+     */
+    fun finishOpenAd() {
+        OPEN_AD_SHOWING = false
+    }
+
 
     fun getDateArrayInt(): IntArray? {
         return dateArrayInt
